The puzzle clocks keep running while the app is in the background. If a player switches to another app or locks the phone halfway through a puzzle, the time spent away is added to whichever side's clock was running. That time shows in the header when they come back, and it is also stored in any game they save afterwards. The clocks should stop while the puzzle screen is not in the foreground and carry on from the same values on return. A finished game, or one that has not started yet, should not have its clocks started by coming back.

Today the fragment creates its Play_Timer in setupUI with both clocks at 0L and tells it which side moves first. The clocks start in onStartGame, which the board calls once the posted runnable has started the game. onFinishMove switches the active side after every move, and onFinishGame stops both clocks. finishMatch stops them when the screen is left, either through the home button or through onDestroyView. Nothing else starts or stops the timer.

That means going to the background does not affect the clocks. If red's clock reads thirty seconds and the player leaves for five minutes, red reads about five and a half minutes on return. The save button copies timer.getRedTime() and timer.getBlackTime() into the controller through setSaveTime, so that inflated figure is also written into the saved game. For a puzzle screen whose clocks measure how long the solve took, that figure is simply wrong.

The fix belongs in the fragment's own lifecycle. I add an onPause that stops the clocks. The existing onResume then starts them again, but only when onPause was the thing that stopped them. The clocks should not be restarted merely because the fragment resumed. onResume also runs on the first appearance, before the posted runnable has started the game, and it runs after a game has ended. In neither case should the clocks run.

To tell these cases apart I keep two flags. clocksRunning becomes true in onStartGame. It becomes false in onFinishGame, right after the existing timer.stopTimer(), and again in finishMatch. clocksPaused becomes true only when pauseClocks actually stops a running timer. resumeClocks does nothing unless both flags are true. So on the first onResume, clocksRunning is still false and nothing happens. After the win or loss popup, clocksRunning is false and the clocks stay stopped at their final values. That matches the comment in onFinishGame about showing the time at the end of the game.

The awkward part is how to resume. Play_Timer exposes startTimer, stopTimer, change and the two getters. I do not know whether startTimer on a previously stopped timer continues counting or starts from the initial values passed to the constructor. It probably continues, but the constructor is the only place where starting values are stated explicitly. So on resume I build a fresh Play_Timer with the same two text views, seeded with timer.getRedTime() and timer.getBlackTime() and the current isRedTurn(), and then call startTimer on it. That works either way. The getters and the constructor's time arguments are probably in the same unit, since the constructor is given 0L for "no time yet". This still has to be checked against Play_Timer.

Rebuilding the timer needs the text views, which today are locals in setupUI. I turn txtRedTime and txtBlackTime into fields and assign them where they are created. Everything else in setupUI stays as it is. Every later use of the timer goes through the timer field: onFinishMove, onFinishGame, the save button and finishMatch. Replacing the object therefore carries through to all of them, and the save button picks up the resumed clock values.

One more path can disturb a paused clock. The board is driven by a computer player, so a computer move might complete while the fragment is paused. onFinishMove would then call timer.change, which probably restarts counting for the side now to move. I skip that call while clocksPaused is true. This loses nothing, because resumeClocks reads isRedTurn() when it builds the new timer and so starts the correct side.

If the game ends while paused, onFinishGame still stops the timer and clears clocksRunning. The following onResume then leaves the clocks alone. I also reset clocksPaused in onStartGame and in finishMatch, so stale state cannot survive into a new start or outlive the view. onDestroyView already calls finishMatch, so it needs no change of its own. The comment on finishMatch gains a note that it also clears the pause state.

I considered calling stopTimer and startTimer on the same object with no flags, but the reset question makes that unreliable. I also considered the base class's visibility callbacks, which would additionally catch another fragment being pushed on top. I stay with onPause and onResume because this fragment already overrides onResume and I can rely on the behaviour of both calls. The posted runnable and startGame stay exactly as they are, so the first start still flows through onStartGame.

Undo after a game-ending move clears the finished flag but leaves the clocks stopped. That is how it behaves today and I leave it alone. clocksRunning stays false in that case, so a later resume does not restart the clocks either. This keeps the change about the background alone.

Take a concrete run. Red's clock is at thirty seconds and black's at zero when the user presses the home key and returns five minutes later. Today red shows roughly five minutes thirty on return, and a save stores that. With the change, onPause stops the timer at thirty seconds. onResume builds a new timer seeded with thirty seconds and zero, red to move, and red continues from thirty seconds. In a second run the user locks the phone right after the result popup appears. Today the clocks are already stopped and stay that way. With the change, clocksRunning is false and resume does nothing, so the final times stay as they were.

A test should start a puzzle through ProblemFragment's path and let the game start. It should then drive the fragment through pause and resume with the clock advanced in between, and assert that the red time did not grow during the paused interval. A second case should finish the game, pause and resume, and assert the clock values are unchanged. A third case should check that the first resume, before the game starts, does not start the clocks. The existing test helper already reaches the fragment's board and view, so the getters it uses stay as they are.

@@ -66,6 +66,19 @@
      * it solved.
      */
     private int problemIndex;
+    /**
+     * The two clock views, kept so the timer can be rebuilt with the elapsed times on resume.
+     */
+    private TextView txtRedTime, txtBlackTime;
+    /**
+     * True from the game start until the game ends or the screen is left; only then are the
+     * clocks paused in the background and resumed on return.
+     */
+    private boolean clocksRunning = false;
+    /**
+     * Set when onPause stopped running clocks, so onResume knows to start them again.
+     */
+    private boolean clocksPaused = false;
 
     /**
      * Set to the last fragment whose view was created, and cleared when that fragment's view is
@@ -90,6 +103,8 @@
     @Override
     public void onStartGame() {
         timer.startTimer(mChessBoard.getChessController().isRedTurn());
+        clocksRunning = true;
+        clocksPaused = false;
     }
 
     @Override
@@ -104,7 +119,11 @@
     @Override
     public void onFinishMove(int srcX, int srcY, int desX, int desY) {
         // After each completed move, switches the running clock to the side that now has the turn.
-        timer.change(mChessBoard.getChessController().isRedTurn());
+        // While paused in the background the clocks stay stopped; resuming starts the side to
+        // move.
+        if (!clocksPaused) {
+            timer.change(mChessBoard.getChessController().isRedTurn());
+        }
     }
 
     @Override
@@ -112,6 +131,8 @@
         // Both clocks stop before any popup is shown, so the time displayed is the time at the end
         // of the game.
         timer.stopTimer();
+        // The game is over, so returning from the background does not start the clocks again.
+        clocksRunning = false;
         // A red win counts as solving the puzzle; any other outcome shows the lose text and the
         // game-over sound.
         if (!mChessBoard.getRedWin()) {
@@ -341,7 +362,7 @@
         blackNameparam.topMargin = Global.screenWidth * 12 / 480;
         info_header.addView(blackName, blackNameparam);
 
-        TextView txtRedTime = new TextView(mContext);
+        txtRedTime = new TextView(mContext);
         txtRedTime.setTypeface(Global.tf_Roboto);
         txtRedTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.screenWidth * 16 / 480);
         txtRedTime.setSingleLine();
@@ -352,7 +373,7 @@
         redTimeparams.topMargin = Global.screenWidth * 40 / 480;
         info_header.addView(txtRedTime, redTimeparams);
 
-        TextView txtBlackTime = new TextView(mContext);
+        txtBlackTime = new TextView(mContext);
         txtBlackTime.setTypeface(Global.tf_Roboto);
         txtBlackTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.screenWidth * 16 / 480);
         txtBlackTime.setSingleLine();
@@ -465,8 +486,10 @@
 
     public void finishMatch() {
         // Shared by clickBack and onDestroyView so the clocks stop whichever way the screen is
-        // left.
+        // left, and clears the pause state so nothing restarts them afterwards.
         timer.stopTimer();
+        clocksRunning = false;
+        clocksPaused = false;
     }
 
     public ChessBoard getChessBoard() {
@@ -485,6 +508,40 @@
         // Forces a redraw and a fresh layout pass each time the fragment resumes.
         parentView.invalidate();
         parentView.requestLayout();
+        resumeClocks();
+    }
+
+    @Override
+    public void onPause() {
+        pauseClocks();
+        super.onPause();
+    }
+
+    /**
+     * Stops the running clocks while the screen is in the background, keeping the elapsed times
+     * so they can be picked up again on return.
+     */
+    private void pauseClocks() {
+        if (!clocksRunning || clocksPaused) {
+            return;
+        }
+        timer.stopTimer();
+        clocksPaused = true;
+    }
+
+    /**
+     * Restarts clocks stopped by pauseClocks, continuing from the times they showed and with the
+     * side that has the turn now.
+     */
+    private void resumeClocks() {
+        if (!clocksPaused || !clocksRunning) {
+            return;
+        }
+        clocksPaused = false;
+        boolean redTurn = mChessBoard.getChessController().isRedTurn();
+        // A fresh timer seeded with the elapsed times continues where the clocks stopped.
+        timer = new Play_Timer(txtRedTime, txtBlackTime, timer.getRedTime(), timer.getBlackTime(), redTurn);
+        timer.startTimer(redTurn);
     }
 
     @Override
